The material home always opens on the 已确认 tab, whatever the user was looking at last time. Someone who mainly works through the pending materials has to switch to 待确认 on every visit.

The page should open on the tab that was viewed last, and this should still hold after the app has been restarted. On a first visit, or when nothing usable is remembered, it should open on 已确认 as it does today. The tab strip and the page below it must agree from the start. The two tabs, their order, their titles and the materials each one lists stay the same.

The page builds its pager from two FragmentMaterialList instances, hands them to MainPageAdapter and attaches a TabLayoutMediator. Nothing in that sequence ever calls setCurrentItem, so a fresh pager sits on position 0, which is 已确认. Nothing records which page the user moves to either, so there is no value the next visit could start from. Both halves are needed: writing the selection when it changes, and reading it back before the tabs are attached.

The present layout of the code makes a remembered tab a little fragile. The order of the fragments is set in the adapter's list, while the titles come from a position == 0 test in the mediator, and a comment asks the reader to keep the two in line. A remembered tab would be a third thing that depends on this order. I therefore want one private enum, MaterialTab, in which each tab holds its title and its search status. The pages, the titles and the stored value then all derive from the same declaration, and the comment asking for care is no longer needed.

For the stored value I choose the enum's name rather than the pager position. A position would be shorter, but it changes meaning as soon as a tab is inserted or moved, and a saved 1 would then silently open a different list. A name either still matches a tab or matches none, and the second case has an obvious answer, which is 已确认. The cost is that renaming a constant later forgets the remembered tab once, so the enum's comment should say that the names are saved.

A field in the fragment would not be enough, because it disappears with the fragment, and the choice has to outlast a restart. SharedPreferences fits a single small string. I give it a file of its own, so the key cannot collide with other settings. I also fetch the preferences object once in lazyInit and let the page callback use that reference. Calling requireContext() inside onPageSelected would throw if the callback ever ran after the fragment had been detached.

The order of the calls matters. The adapter has to be set first, because ViewPager2 cannot move to a page that does not exist yet. Then setCurrentItem runs with smooth scrolling off, so the page does not visibly slide in from the first tab. The mediator is attached last: it reads the pager's current item when it fills the TabLayout, so the strip starts on the right title. The callback is registered after the stored name has been read, so the initial selection cannot overwrite the value before it is used. If ViewPager2 reports that initial selection anyway, the same name is simply written again.

Two examples show the difference. Suppose the user swiped to 待确认 on the last visit. Under the present lines the next visit still starts at position 0 with 已确认 selected. Under the new ones the stored string is "PENDING", the matching ordinal is 1, and both the pager and the strip start on 待确认. On a first visit getString returns null, no tab name equals null, and the fallback CONFIRMED has ordinal 0, so the user sees what is shown today. An unknown string left by some later version takes the same route.

The lists themselves must not change. The confirmed page is currently created without arguments, and the pending page receives SEARCH_STATUS_NOT_CONFIRM under SEARCH_STATUS. I keep that distinction by making the status nullable and setting arguments only when it is present, because an explicit null entry might be read differently from no arguments at all. MaterialManageActivity starts this fragment by class alone, and that call needs nothing new, since the remembered tab comes from preferences and not from an argument.

A test should pin down four starting states: no stored value, "CONFIRMED", "PENDING" and an unknown name. For each one it should check the pager's current item and the selected tab together. It should also select the second page, recreate the fragment and expect position 1. Finally, it should check that the first page still has no arguments, while the second carries the pending status.

@@ -1,10 +1,12 @@
 package com.tortetro.wishesjob.fragment.material
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.tortetro.wishesjob.R
 import com.tortetro.wishesjob.activity.MaterialManageActivity
@@ -17,9 +19,31 @@
 /**
  * Material home: confirmed and pending materials as two FragmentMaterialList tabs. The supplier
  * list is a page of its own (it has its own title bar and "+"), opened from the "供应商" entry
- * beside the tabs.
+ * beside the tabs. The page opens on the tab that was viewed last.
  */
 class FragmentMaterialHome : LazyFragment() {
+
+    /** The tabs in display order. The constant names are saved as the last viewed tab. */
+    private enum class MaterialTab(val title: String, val searchStatus: String?) {
+        // the list's default, so no status is passed
+        CONFIRMED("已确认", null),
+        PENDING("待确认", FragmentMaterialList.SEARCH_STATUS_NOT_CONFIRM);
+
+        fun createPage(): FragmentMaterialList {
+            val page = FragmentMaterialList()
+            if (searchStatus != null) {
+                page.arguments = Bundle().apply {
+                    putString(FragmentMaterialList.SEARCH_STATUS, searchStatus)
+                }
+            }
+            return page
+        }
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "material_home"
+        const val KEY_LAST_TAB = "last_tab"
+    }
 
     private lateinit var mBinding: FragmentProjectListHomeBinding
 
@@ -54,19 +78,24 @@
         mBinding.btnImage.setOnClickListener(openProviders)
         mBinding.tvProvider.setOnClickListener(openProviders)
 
-        // Page order must match the tab titles set in the mediator below. The confirmed page is
-        // the list's default (no argument); "0" selects the pending materials.
+        val tabs = MaterialTab.values()
         mBinding.viewPager.adapter = MainPageAdapter(requireActivity(), mutableListOf(
-                FragmentMaterialList(),
-                FragmentMaterialList().apply {
-                    arguments = Bundle().apply {
-                        putString(FragmentMaterialList.SEARCH_STATUS, FragmentMaterialList.SEARCH_STATUS_NOT_CONFIRM)
-                    }
-                }
+                *tabs.map { it.createPage() }.toTypedArray()
         ))
         AppUtil.desensitization(mBinding.viewPager)
+
+        // Select the page before the mediator is attached, so that the tab strip starts on it too.
+        val preferences = requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        val lastTabName = preferences.getString(KEY_LAST_TAB, null)
+        val lastTab = tabs.firstOrNull { it.name == lastTabName } ?: MaterialTab.CONFIRMED
+        mBinding.viewPager.setCurrentItem(lastTab.ordinal, false)
+        mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                preferences.edit().putString(KEY_LAST_TAB, tabs[position].name).apply()
+            }
+        })
         TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager) { tab, position ->
-            tab.text = if (position == 0) "已确认" else "待确认"
+            tab.text = tabs[position].title
         }.attach()
     }
 }
